When a media session starts, the channel sends a short burst of P2PRequest messages and then gives up silently if the main or sub channel has not answered. Outgoing media stays blocked, nobody is told, and a couple of seconds of packet loss can leave a joined meeting mute. Hole punching should keep trying at a gentler pace and, if it still fails, report state 30063 once with a text saying which channel did not answer. The wait should default to 20 seconds and be adjustable through setP2pConnectTimeout, where zero means no limit. Stopping the session must end the attempts.

The weakness sits in sendP2PRequest. Its thread loops while cout is below P2P_MAX_REQUEST_COUNT, queues the request, sleeps P2P_REQUEST_SEND_DELAY_TIME and leaves early only when isAllP2pConnected is true. With 20 tries and 100 ms pauses that is about two seconds. When the tries run out, the thread simply ends. It sends nothing more, it calls no listener, and it does not even log that hole punching failed.

That matters because isAllP2pConnected is the gate for media and for every message other than P2PRequest. If it never turns true, the session looks joined but carries no outgoing audio or video built here. The keepalive timer does not help either, since startP2pSendTimer schedules it only after all needed channels have answered. So a bad two seconds at the start can decide the whole session.

The watchdog in checkLiveChannels covers only part of this. It compares the current time with m_LastReadedTime and reports 30063 when the link has been silent for CHANNELS_DEFAULT_HEART_BEAT_TIME_OUT. If one channel of a dual session works and the other does not, traffic on the working one probably keeps refreshing that time, and then the watchdog never speaks. Silence and a half-open connection are different faults, and only the first has a report today.

I want two things from the loop: persistence and an end that somebody hears about. The burst stays as it is, with the same count and the same pause, because fast tries are useful when the connection opens. After it, the thread goes on with one request per second. That is the same interval the keepalive timer uses once connected, so the server sees no new kind of message and no denser traffic than it already gets from a healthy session.

The obvious alternative is to raise P2P_MAX_REQUEST_COUNT. That would only make the burst longer at ten requests a second and would still finish without telling anyone. Scheduling the keepalive timer before the connection is made is another option, but p2pScheduleTask can be scheduled only once, and its start is tied to state 30089. Mixing the attempt phase into it would blur what isP2pTimerStarted means. Extending the existing thread is the smaller step.

Falling back to a single channel when only the sub channel is missing is tempting too. It would mean rerouting whatever the splitter places on the sub queue and reconsidering the receiving side while the workers are running. I would have to check how those parts behave before promising that, so I leave it out and make the report say which channel failed. That gives a later fallback something to build on.

For the report I reuse 30063 with a text, because that code already stands for a failed or timed-out session in this class. MediaWorkerMultiVideo registers a work state listener on its channel, so it should receive the failure by the path it already has. Inventing a new code would risk a listener that ignores it, which is the silence I am trying to remove. The text distinguishes the main channel, the sub channel, or both.

Take a dual session where the main channel answers after 300 ms and the sub channel never does. Under the present lines isMainP2pConnected is true, isSubP2pConnected stays false, the loop ends after its twentieth pause at about 2 seconds, and no state is sent from there. Under the new lines requests continue at roughly one per second, and at 20 seconds the listener gets 30063 with "打洞超时,副通道未响应". If instead the sub channel answers at 5 seconds, the session connects, where today it has already stopped asking by then.

The limit becomes an option because networks differ. setP2pConnectTimeout takes milliseconds, defaults to 20000, and treats zero or a negative value as no limit. The thread reads it once when hole punching begins, so a change in the middle of an attempt does not move the goal. I clip each pause to the time remaining; with a limit of 250 the pauses are about 100, 100 and 50 ms, so a short limit is not overshot by a full interval. Elapsed time comes from System.nanoTime, because a correction of the wall clock during a call must not fail the attempt.

Success and failure can race. A response may be recorded just as the limit expires, so both decisions take the same lock: startP2pSendTimer is already synchronized, and the timeout handler uses the same monitor to set isP2pConnectFailed. If the handler finds that no channel is missing, it does nothing and lets the success path finish. Once failure is recorded, startP2pSendTimer returns at once, so the listener never receives 30089 after being told the attempt failed.

The listener call itself must happen outside that lock. A listener may well react to 30063 by stopping the session, and holding the monitor during foreign code would invite trouble. For a related reason I do not interrupt the punching thread from stopWork: if the listener stops the session synchronously, that thread would be interrupting itself while the teardown still has work to do. Checking isWorking on every round is enough, and it ends the thread within one pause, at most a second. Today the burst ignores that flag altogether.

The watchdog needs a small adjustment. With a fully silent server the punching limit expires first, at 20 seconds by default, and the listener would otherwise hear 30063 a second time from the watchdog if it left the session running. Adding isP2pConnectFailed to its loop condition prevents that. Callers will notice that a dead link at startup is now reported sooner and with a different text. If someone chooses a limit longer than the watchdog's 60 seconds on a silent link, the watchdog still speaks first and the punching report may follow, which I note beside the setter.

Existing callers keep compiling: the constructor is untouched, and the setter is an addition that nobody has to call. A failed attempt does not tear the session down by itself; as with the watchdog's report, that is left to whoever calls stopWork. MediaWorkerMultiVideo already calls both startWork and stopWork on its channel, so it owns that decision today. The comments describing the burst, the watchdog and the shared flag need to follow the new behaviour.

A test should use a short limit and a recording listener. It should pin that an unanswered sub channel yields exactly one 30063 naming that channel, that an answer arriving after the burst but inside the limit yields 30089 and no failure, and that a late answer after the failure yields nothing further. It should also check that stopping during the attempt produces no timeout report, and that a limit of zero keeps asking beyond the twentieth request. The FEC modules and sockets probably need stand-ins for that.

@@ -7,8 +7,9 @@
  * that answers heartbeats, passes nacks to FEC and hands media to the listeners. Audio, video and
  * face data built here, and all messages except P2PRequest, are held back until hole punching is
  * done: the main channel, and the sub channel when there is one, must each have answered a
- * P2PRequest. The outer isWorking flag is shared by the enqueue methods, the main parser and the
- * liveness watchdog; stopWork clears it and tears the session down.
+ * P2PRequest. If that does not happen within the connect timeout, state 30063 is reported and the
+ * data stays held back. The outer isWorking flag is shared by the enqueue methods, the main parser,
+ * the hole-punching loop and the liveness watchdog; stopWork clears it and tears the session down.
  */
 package brirorio.helpermax.channel;
 
@@ -67,6 +68,20 @@
      * Pause in milliseconds between two sends of that burst.
      */
     private final int P2P_REQUEST_SEND_DELAY_TIME = 100;
+    /**
+     * Pause in milliseconds between two sends once the burst is over and a channel still has not
+     * answered.
+     */
+    private final int P2P_REQUEST_SLOW_DELAY_TIME = 1000;
+    /**
+     * Milliseconds a session waits for hole punching unless setP2pConnectTimeout says otherwise.
+     */
+    public static final int P2P_DEFAULT_CONNECT_TIME_OUT = 20000;
+    /**
+     * Zero or less means no limit. It is volatile because the caller sets it and the hole-punching
+     * thread reads it.
+     */
+    private volatile int p2pConnectTimeout = P2P_DEFAULT_CONNECT_TIME_OUT;
 
     private String mServiceAddress; //服务器地址
     private int mUdpPort;
@@ -191,6 +206,18 @@
     @Override
     public void setWorkStateListener(Defines.OnWorkStateListener workStateListener) {
         mWorkStateListener = workStateListener;
+    }
+
+    /**
+     * Sets how long hole punching may take before it is reported as failed with state 30063. The
+     * value is read when hole punching begins, so call this before startWork.
+     * On a completely silent link the watchdog still reports after
+     * CHANNELS_DEFAULT_HEART_BEAT_TIME_OUT, so with a longer limit its report comes first.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less keeps trying until stopWork
+     */
+    public void setP2pConnectTimeout(int timeoutMillis) {
+        p2pConnectTimeout = timeoutMillis;
     }
 
     @Override
@@ -263,8 +290,8 @@
         if (subMessageSwitchThread != null) {
             subMessageSwitchThread.stopMe();
         }
-        // Clearing the shared flag also ends the MessageSwitchThread loop and the watchdog loop at
-        // their next check.
+        // Clearing the shared flag also ends the MessageSwitchThread loop, the watchdog loop and
+        // the hole-punching loop at their next check.
         isWorking = false;
         transferStop();
 
@@ -484,11 +511,11 @@
     /**
      * Polls rather than waiting for events. While data keeps arriving it sleeps; the first check
      * that finds 60 s of silence reports 30063 once and exits, so later traffic is no longer
-     * watched.
+     * watched. It also ends after failed hole punching, which has already been reported as 30063.
      */
     private void checkLiveChannels() {
         //超过心跳超时时间未收到数据则通知网络超时
-        while (isWorking) {
+        while (isWorking && !isP2pConnectFailed) {
             if (System.currentTimeMillis() - m_LastReadedTime < CHANNELS_DEFAULT_HEART_BEAT_TIME_OUT) {
                 try {
                     Thread.sleep(CHANNELS_DEFAULT_LIVE_CHECK_SECONDS);
@@ -637,33 +664,74 @@
     };
 
     /**
-     * Sends the first burst on its own thread outside the pool. Each send passes the gate in
-     * inQueueWvpMessage because the message is a P2PRequest.
+     * Punches on its own thread outside the pool: first a fast burst, then one request per
+     * P2P_REQUEST_SLOW_DELAY_TIME. Each send passes the gate in inQueueWvpMessage because the
+     * message is a P2PRequest.
      */
     private void sendP2PRequest() {
         new Thread("sendP2PRequest") {
             @Override
             public void run() {
                 super.run();
+                final int connectTimeout = p2pConnectTimeout;
+                // nanoTime, because a change of the wall clock must not end the attempt early.
+                final long startNanos = System.nanoTime();
                 int cout = 0;
-                while (cout < P2P_MAX_REQUEST_COUNT) {
+                // The loop stops once all channels have answered, the session is stopped or the
+                // connect timeout has passed.
+                while (isWorking && !isAllP2pConnected) {
+                    // With 20 tries and a 100 ms sleep, the burst lasts about 2 seconds.
+                    long delay = cout < P2P_MAX_REQUEST_COUNT
+                            ? P2P_REQUEST_SEND_DELAY_TIME : P2P_REQUEST_SLOW_DELAY_TIME;
+                    if (connectTimeout > 0) {
+                        long remaining = connectTimeout - (System.nanoTime() - startNanos) / 1000000;
+                        if (remaining <= 0) {
+                            onP2pConnectTimeout();
+                            break;
+                        }
+                        // The last pause is cut short so that the limit is not overshot.
+                        delay = Math.min(delay, remaining);
+                    }
+
                     inQueueWvpMessage(p2PRequest);
                     try {
-                        Thread.sleep(P2P_REQUEST_SEND_DELAY_TIME);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The loop stops as soon as all channels have answered.
-                    // If they never all answer, it gives up after P2P_MAX_REQUEST_COUNT
-                    // tries. With 20 tries and a 100 ms sleep, that is about 2 seconds.
-                    if (isAllP2pConnected) {
-                        break;
-                    }
 
                     cout++;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records the failure under the lock startP2pSendTimer uses, so an attempt either succeeds or
+     * fails, never both. The listener is called outside the lock because it may stop the session.
+     */
+    private void onP2pConnectTimeout() {
+        String reason;
+        synchronized (this) {
+            boolean isMainMissing = !isMainP2pConnected;
+            boolean isSubMissing = mSubUdpPort > 0 && !isSubP2pConnected;
+            // With nothing missing, the last response has just arrived and startP2pSendTimer is
+            // about to complete the connection.
+            if (!isWorking || (!isMainMissing && !isSubMissing)) {
+                return;
+            }
+
+            isP2pConnectFailed = true;
+            if (isMainMissing && isSubMissing) {
+                reason = "打洞超时,主副通道均未响应";
+            } else if (isMainMissing) {
+                reason = "打洞超时,主通道未响应";
+            } else {
+                reason = "打洞超时,副通道未响应";
+            }
+        }
+        LogUtil.e(TAG, reason);
+        stateCallbackToUI(30063, reason);
     }
 
     /**
@@ -711,15 +779,24 @@
      * Gates media and non-P2P messages; it is set only inside startP2pSendTimer.
      */
     private volatile boolean isAllP2pConnected; //打洞完成
+    /**
+     * Set once when the connect timeout passes with a channel still unanswered; from then on
+     * startP2pSendTimer no longer opens the gate and the watchdog ends.
+     */
+    private volatile boolean isP2pConnectFailed; //打洞超时
     private boolean isP2pTimerStarted;
     private P2PRequest p2PRequest;
 
     /**
      * Both message switch threads call this, so it is synchronized, and isP2pTimerStarted makes
      * the timer, state 30089 and the log fire once even if both threads arrive together. Dual mode
-     * needs both flags; single mode needs only the main one.
+     * needs both flags; single mode needs only the main one. A response that arrives after the
+     * failure was reported changes nothing.
      */
     private synchronized void startP2pSendTimer() {
+        if (isP2pConnectFailed) {
+            return;
+        }
         if (isMainP2pConnected) {
             if (mSubUdpPort > 0) {
                 if (isSubP2pConnected && !isP2pTimerStarted) {
